The combined date-and-time field can only be limited by whole days. With minDate or maxDate set, a user can still pick any time on the first or last allowed day, so a moment that is really too early or too late comes through as a valid selection. Let a caller limit the field to an exact earliest and latest date and time. A selection outside those limits, whether picked or assigned, should move to the nearest allowed moment, and the listener should only see the corrected value. Date-only limits must keep working as today, and assigning one replaces the exact limit on that side.

The field promises a single date-and-time value, but its limits are weaker than that value. minDate and maxDate are handed straight to the date picker, and nothing here relates the chosen time to either of them. On the boundary days the time is therefore unrestricted, and timeChanged and dateChanged pass whatever is selected on to selectedDateTimeListener. A caller who needs "not before half past two on the tenth" has to check the value afterwards and push a corrected one back.

Take an earliest moment of 2024-05-10T14:30. The closest a caller gets today is minDate = 2024-05-10. If the user chooses that day and 09:15, selectedDateTime yields 2024-05-10T09:15 and the listener is told about it as though it were fine. With an exact limit in place, the same choice becomes 2024-05-10T14:30 before the listener runs. A choice of 2024-05-11T09:15 comes through untouched, because the comparison is on the full moment and not on the time of day alone.

I want minDateTime and maxDateTime as nullable properties beside the existing pair. Giving minDate and maxDate a time would change their type and break callers, so separate properties are the compatible route. Setting an exact limit also sets the matching date limit, so the date picker keeps whole days outside the range out of reach in the way it presumably does now, and this view only has to deal with what is left over on the boundary days.

Putting the check inside the time picker looks tempting, but that picker works with a LocalTime alone. Whether 09:15 is acceptable depends on the date, and this view is where the two halves meet. Returning null from selectedDateTime for an out-of-range choice is another possibility, but then both pickers would look filled in while the field claimed to be empty. Moving to the nearest allowed moment keeps the pickers and the value in agreement.

The two kinds of limit need a clear rule when both are used. If someone sets minDateTime and later assigns minDate, the older exact limit must not linger and hold the selection to a time nobody asks for any more. So assigning a date-only limit drops the exact one on its side, and the last assignment wins. Inside the exact setter this means assigning the date first and storing the exact value afterwards, otherwise it would wipe its own limit.

The limiting belongs in the selectedDateTime setter, before the value is split between the pickers, so an assigned value ends up inside the range regardless of whether the pickers report programmatic changes. With maxDateTime at 2024-05-20T17:00, assigning 2024-05-20T17:01 stores 17:00 on that day, while 17:00 itself is kept because the limits are inclusive. Null still goes to both pickers, and with no exact limits the value passes through exactly as given, even if it lies outside minDate or maxDate.

Picks made by the user arrive through timeChanged and dateChanged, and both need the same treatment. Changing the date matters as much as changing the time: 09:15 is fine on the eleventh and too early once the day goes back to the tenth. Correcting the selection means writing to the pickers from within their own callback, and they probably report that write as another change. A flag that silences those nested callbacks prevents recursion and leaves one call to the listener, made after the correction. If only a date or only a time is chosen, there is no full moment to compare, so nothing moves and the listener is called as before.

Setting a limit while a selection already exists should apply at once, otherwise the field would hold a forbidden value until the next touch. If that moves the selection, the listener has to hear about it, since the value changes under the caller. If it does not, I see no reason for a notification. The date-only setters stay quiet and do not touch the selection, because a caller relying on them today does not expect it to jump.

I know of a popup binding that has this view as its root and a StoppedTeachingFragment that keeps a nullable reference to one. Neither needs to change, as every existing property keeps its name and type and the new limits start out as null. What still has to be checked is whether a picker does more work after its change callback that could overwrite a time set during it; the listener already reads the new selection at that point, so the state is probably settled by then.

Tests should pin the boundary days first: a time before the earliest moment, one exactly on it, and the same time a day later, with the mirror cases for the latest moment. Further cases are moving the date back onto the boundary day, assigning an out-of-range value, and tightening a limit around an existing selection with exactly one listener call. One more should set minDateTime, then minDate, and confirm that an early time on that day is accepted again and that minDateTime reads null.

@@ -1,8 +1,9 @@
 /*
  * Combines a date picker and a time picker into one date-and-time field. The date picker holds the
- * min and max date limits, both pickers report back to this view, and any date or time change
- * calls selectedDateTimeListener with this view. Time text is formatted only once a date is
- * chosen.
+ * min and max date limits, while this view holds the optional exact date-and-time limits and moves
+ * a selection outside them to the nearest one. Both pickers report back to this view, and any date
+ * or time change calls selectedDateTimeListener with this view. Time text is formatted only once a
+ * date is chosen.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -23,13 +24,40 @@
     var maxDate: LocalDate?
         get() = binding.dateTimeViewDatePicker.maxDate
         set(date) {
+            // A date-only limit allows the whole day, so it replaces an exact one.
+            exactMaxDateTime = null
             binding.dateTimeViewDatePicker.maxDate = date
         }
 
     var minDate: LocalDate?
         get() = binding.dateTimeViewDatePicker.minDate
         set(date) {
+            exactMinDateTime = null
             binding.dateTimeViewDatePicker.minDate = date
+        }
+
+    /**
+     * Latest selectable moment, inclusive. Also sets maxDate; assigning maxDate afterwards clears
+     * this limit.
+     */
+    var maxDateTime: LocalDateTime?
+        get() = exactMaxDateTime
+        set(dateTime) {
+            maxDate = dateTime?.toLocalDate()
+            exactMaxDateTime = dateTime
+            exactLimitChanged()
+        }
+
+    /**
+     * Earliest selectable moment, inclusive. Also sets minDate; assigning minDate afterwards
+     * clears this limit.
+     */
+    var minDateTime: LocalDateTime?
+        get() = exactMinDateTime
+        set(dateTime) {
+            minDate = dateTime?.toLocalDate()
+            exactMinDateTime = dateTime
+            exactLimitChanged()
         }
 
     /**
@@ -42,9 +70,11 @@
             selectedDate?.atTime(it)
         }
         set(selectedDateTime) {
-            // A value is split into its date and time parts, and null is passed to both pickers.
-            binding.dateTimeViewDatePicker.setDateSelected(selectedDateTime?.toLocalDate())
-            binding.dateTimeViewTimePicker.setTimeSelected(selectedDateTime?.toLocalTime())
+            // A value is moved inside the exact limits and split into its date and time parts, and
+            // null is passed to both pickers.
+            val limitedDateTime = selectedDateTime?.let { limitDateTime(it) }
+            binding.dateTimeViewDatePicker.setDateSelected(limitedDateTime?.toLocalDate())
+            binding.dateTimeViewTimePicker.setTimeSelected(limitedDateTime?.toLocalTime())
         }
 
     constructor(context: Context) : super(context) {
@@ -71,7 +101,7 @@
 
 
     override fun timeChanged(oldTime: LocalTime?, newTime: LocalTime?) {
-        selectedDateTimeListener?.invoke(this)
+        selectionChanged()
     }
 
     /**
@@ -84,7 +114,7 @@
     override fun timeCanceled(time: LocalTime?) {}
 
     override fun dateChanged(oldDate: LocalDate?, newDate: LocalDate?) {
-        selectedDateTimeListener?.invoke(this)
+        selectionChanged()
     }
 
     override fun dateSet(date: LocalDate) {}
@@ -93,5 +123,47 @@
 
     override fun dateCancelled(date: LocalDate?) {}
 
+    private var exactMaxDateTime: LocalDateTime? = null
+
+    private var exactMinDateTime: LocalDateTime? = null
+
+    // True while this view corrects the pickers itself, so their callbacks are not forwarded.
+    private var limitingSelection = false
+
+    private fun selectionChanged() {
+        if (limitingSelection) return
+        limitSelection()
+        selectedDateTimeListener?.invoke(this)
+    }
+
+    private fun exactLimitChanged() {
+        if (limitSelection()) {
+            selectedDateTimeListener?.invoke(this)
+        }
+    }
+
+    /**
+     * Moves the current selection inside the exact limits and tells whether it had to be moved.
+     */
+    private fun limitSelection(): Boolean {
+        val selected = selectedDateTime ?: return false
+        if (limitDateTime(selected) == selected) return false
+        limitingSelection = true
+        // The setter applies the limits.
+        selectedDateTime = selected
+        limitingSelection = false
+        return true
+    }
+
+    private fun limitDateTime(dateTime: LocalDateTime): LocalDateTime {
+        val min = exactMinDateTime
+        val max = exactMaxDateTime
+        return when {
+            min != null && dateTime.isBefore(min) -> min
+            max != null && dateTime.isAfter(max) -> max
+            else -> dateTime
+        }
+    }
+
     var selectedDateTimeListener: ((DateTimeView) -> Unit)? = null
 }
